The code that dispatches an event to its triggers is an anonymous lambda buried inside the locked create-or-reuse block of `bindOne`. It needs an alias variable only because `g` is reassigned. Nothing in the group type itself says how a group delivers events. The group should own its dispatch and `bindOne` should only register it, with no change in behaviour.

Today `bindOne` takes the lock on `groups`, looks up the key and, when no group exists, builds a `Group` and registers it with Bukkit. The executor passed to `registerEvent` is a multi-line lambda. It drops events that are not instances of `cls`, walks `grp.triggers` and calls `tr.dispatch(e)` for every trigger whose `tr.script.active` is true. Because `g` is assigned inside the `if`, the lambda cannot capture it. So there is a second local, `grp`, and a comment explaining it. `Group` itself is just a list with a marker interface. The rules for how a group hands events to its triggers live in the binder method instead of in the type they belong to.

I want `Group` to carry the event class it was created for and to expose a `dispatch(Event)` method with exactly the current filtering and loop. The executor then becomes a one-liner. I considered keeping the `grp` alias and calling `grp.dispatch(e)`. But Bukkit's executor already receives the registered listener as its first argument, and that listener is the group instance passed to `registerEvent`. Casting `l` to `Group` removes the alias and its explanatory comment altogether. A `computeIfAbsent` rewrite would also avoid the alias. I'd rather not run `registerEvent` inside a map callback, and the explicit `synchronized (groups)` block already makes get-then-put atomic. So I leave that structure alone.

Behaviour has to stay identical. Take a group keyed on a `PlayerJoinEvent` class at NORMAL priority with two triggers, one from an active script and one from an inactive one. Today a join event reaches only the active trigger. Under the new code `dispatch` performs the same `isInstance` check and the same `active` test over the same copy-on-write list, so the result is again one call. An event object that is not an instance of the group's class returns early in both versions. The undo path and `shutdown` still call `HandlerList.unregisterAll` on the group object. That object is still the registered listener, so unregistration is unaffected. The `plugin` and `t.ignoreCancelled` arguments and the priority `pr` go to `registerEvent` unchanged.

The cast of `l` is safe only because each `Group` is registered as its own listener and the executor is never shared between listeners. Both hold here, since the lambda is created per registration right next to `new Group(cls)`. The class field is typed `Class<? extends Event>`, matching the already-checked `cls` in `bindOne`. The comments about dropping foreign events and skipping inactive scripts move with the code into `dispatch`. The comment about `g` being reassigned goes away with the alias it described.

A test should pin down that a bound trigger still receives a matching event, that a trigger of an inactive script is skipped, and that once the last trigger's undo runs the listener is unregistered. That last check shows the group object handed to Bukkit is the one that dispatches.

@@ -53,6 +53,26 @@
          * dispatch without ConcurrentModificationException.
          */
         final List<EventTrigger> triggers = new CopyOnWriteArrayList<>();
+        final Class<? extends Event> cls;
+
+        Group(Class<? extends Event> cls) {
+            this.cls = cls;
+        }
+
+        /** Hands an event to every trigger whose script is active. */
+        void dispatch(Event e) {
+            // Events that are not instances of `cls` are dropped before any trigger sees them.
+            if (!cls.isInstance(e)) {
+                return;
+            }
+            for (EventTrigger tr : triggers) {
+                // Triggers of inactive scripts stay in the list but are skipped until the script
+                // is active again.
+                if (tr.script.active) {
+                    tr.dispatch(e);
+                }
+            }
+        }
     }
 
     /**
@@ -120,24 +140,10 @@
         synchronized (groups) {
             Group g = groups.get(key);
             if (g == null) {
-                g = new Group();
-                // `g` is reassigned, so the lambda captures this separate variable instead.
-                Group grp = g;
+                g = new Group(cls);
+                // Bukkit passes the registered listener, which is this group, back to the executor.
                 Bukkit.getPluginManager().registerEvent(cls, g, pr,
-                        (l, e) -> {
-                            // Events that are not instances of `cls` are dropped before any
-                            // trigger sees them.
-                            if (!cls.isInstance(e)) {
-                                return;
-                            }
-                            for (EventTrigger tr : grp.triggers) {
-                                // Triggers of inactive scripts stay in the list but are skipped
-                                // until the script is active again.
-                                if (tr.script.active) {
-                                    tr.dispatch(e);
-                                }
-                            }
-                        }, plugin, t.ignoreCancelled);
+                        (l, e) -> ((Group) l).dispatch(e), plugin, t.ignoreCancelled);
                 groups.put(key, g);
             }
             g.triggers.add(t);
